Pulling up past the last page of messages currently shows nothing at all. The page counter keeps climbing with every empty page, and the user is never told the list is complete. The user should be told when there is no more to load, and the next pull-up should ask for the page after the last one that had items.

When a pull-up request succeeds, the callback parses `data.content` into items, appends them to `list` and notifies the adapter. A successful response with an empty `content` array looks the same as any other success: nothing is appended, the spinner closes, and `page` keeps the value the pull-up just raised it to. Only `onFailure` and the parse-error catch step `page` back. So after the real end of the data, every pull-up silently asks for a higher page number. The user gets no sign that everything has been loaded.

The right place to detect this is the success branch, where the `content` array is already in hand. I check `information.length() == 0` on the JSONArray itself rather than the size of the parsed list. That needs no assumption about what type `getInformationList` returns. When the page is empty and `page > 1`, I step `page` back, which matches the rollback the failure paths already use, and show a short toast with `ToastUtil.showToast`, just as the error branch does. I considered a flag that blocks further pull-ups once the end is reached. I rejected it because new messages can arrive later, and the pull-up handler would then have to end the refresh itself. Re-asking for the same page keeps the flow simple and picks up late items.

Page 1 is left alone. An empty first page means the user has no messages, not that paging has run out, so the `page > 1` guard suppresses the toast there. A pull-down that comes back empty also stays silent with `page` at 1. The comment in `onPullUpToRefresh` describes what happens after a pull-up, so it gains a sentence about the empty-page case. A test should pin down three things: an empty content array at page 3 leaves `page` at 2 and shows the toast, an empty array at page 1 leaves `page` at 1 with no toast, and a non-empty page is appended as before.

Take three full pages already loaded, so `page` is 3. A pull-up sets `page` to 4 and the server returns `content: []`. Today `page` stays 4, nothing is shown, and the next pull-up asks for page 5. With the change, `page` returns to 3, the toast "没有更多数据了" appears, and the next pull-up asks for page 4 again.

@@ -122,7 +122,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // For example, after page 1 loads, a pull-up asks for page 2. If that fails, the
-                // callback sets page back to 1, so the next pull-up asks for page 2 again.
+                // callback sets page back to 1, so the next pull-up asks for page 2 again. An empty
+                // page is handled the same way: page steps back and a toast says there is no more
+                // data, so repeated pull-ups past the end keep asking for the next unloaded page.
                 page++;
                 APIClient apiClient = new APIClient();
                 apiClient.getInfomations(type, idCard, page, callBack);
@@ -167,6 +169,13 @@
                     JSONArray information = dataJ.getJSONArray("content");
                     // Informations wraps the JSON array and returns its parsed items, which are
                     // added after the items already shown.
+                    // An empty page after the first means everything has been loaded: page steps
+                    // back to the last page that had items and the user is told. An empty first
+                    // page only means there are no messages, so it stays silent.
+                    if (information.length() == 0 && page > 1) {
+                        page--;
+                        ToastUtil.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
+                    }
                     Informations informations = new Informations(information);
                     list.addAll(informations.getInformationList());
                     adapter.notifyDataSetChanged();
